Tests that need a piece of text on screen must guess how long to idle first, such as a fixed eight seconds before the main menu or three seconds after opening a level. If the guess is too short, the lookup finds nothing and the test fails. If it is too long, the test just wastes time. The game driver should be able to let time pass until a given text is shown, up to a limit, and then optionally tap it.

Today `text(content)` looks once. It searches the engine's current scene and its child scene for a visible `Text` whose string matches exactly, and it returns null if none is there. `tap(String)` builds on that and throws "no text X is shown" as soon as the lookup misses. The only way to move time forward is `idle(seconds)`, so every caller has to know in advance how long an intro, a transition or a result screen takes. The fixed pauses callers use, such as `idle(8)`, `idle(3)` and `idle(2)`, are really guesses about animation lengths. Those guesses break when timings change, and they make slow scenes slower to test than they need to be.

What I want is a helper that checks, idles briefly, and checks again until the text shows up or a limit is reached. It should then return the `Text` it found so the caller can assert on it or tap it. A second helper waits for a text and taps it in one call, since most lookups by string end in a tap. I considered making `tap(String)` wait on its own. That would quietly change how long existing tests run, and it would hide real failures where the text should already be visible. So `tap(String)` and `text(String)` keep their current behaviour and message, and the waiting is opt-in with an explicit limit.

The loop calls `idle(0.1)` between checks and counts steps rather than summing doubles, so repeated 0.1 steps do not drift around the limit. It always checks once before idling, so a text that is already visible comes back without any time passing, even with a limit of 0. Because of the step granularity, the limit is really "at least this long". With maxSeconds 0.25 the condition `step < 2.5` allows three idles, 0.3 seconds in all, before it gives up. Each check calls `text(content)` again, so it also picks up a scene that replaced the previous one during the wait. That matters because `scene()` reads the engine's current scene each time.

Some examples. Say "RESTART" becomes visible 0.35 seconds after a throw. Today, `text("RESTART")` right away returns null and `tap("RESTART")` throws. With the new helper and a limit of 2 seconds, it idles four times, sees the text after 0.4 seconds, and returns it. If the text never appears, it idles 20 times and throws an AssertionError saying the text was not shown after 2.0 seconds. That phrasing stays close to the existing "no text X is shown" message.

The change touches only this driver. Nothing else has to change, and callers can move off fixed pauses one at a time. A test should pin down three things: a text that is already visible is returned without advancing the clock, a delayed text is found within its limit, and a missing text fails with the timeout message rather than returning null.

@@ -82,6 +82,19 @@
 		return found != null || scene.getChildScene() == null ? found : find(scene.getChildScene(), content);
 	}
 
+	/** Lets time pass in steps of 0.1 seconds until the visible text showing exactly this string appears, failing after at least maxSeconds. */
+	public Text awaitText(String content, double maxSeconds) {
+		Text found = text(content);
+		for (int step = 0; found == null && step < maxSeconds * 10; step++) {
+			idle(0.1);
+			found = text(content);
+		}
+		if (found == null) {
+			throw new AssertionError("no text " + content + " is shown after " + maxSeconds + " seconds");
+		}
+		return found;
+	}
+
 	private static Text find(IEntity entity, String content) {
 		if (entity instanceof Text && ((Text) entity).isVisible() && ((Text) entity).getText().toString().equals(content)) {
 			return (Text) entity;
@@ -109,6 +122,11 @@
 			throw new AssertionError("no text " + text + " is shown");
 		}
 		tap(shown);
+	}
+
+	/** Waits up to maxSeconds for this text to be shown, then taps it. */
+	public void tapWhenShown(String text, double maxSeconds) {
+		tap(awaitText(text, maxSeconds));
 	}
 
 	public void pressKey(int keyCode) {
